When a card is scanned, the expiry month and year are passed on exactly as the scanner read them, so a misread month such as "13", or a month without a year, ends up on the card and has to be corrected by hand. Only a complete, believable expiry should be passed on or reported as detected. Otherwise the card should arrive with its number and no expiry.

Today creditCardFromResult reads expiryMonth and expiryYear from the result extras and gives both to KlarnaCreditCard untouched. The only thing it judges is the card number, where a blank one means no card. The branch that logs CARD_SCANNING_EXPIRATION_DETECTED asks only that both values be non-blank. Optical reading of small embossed digits is the part of a scan most likely to go wrong, so the weak spot is that any text at all counts as an expiry.

Take a result with a proper card number, month "13" and year "24". Under the present lines the card carries "13" and "24" and the detection event is logged. Under the new lines the same result gives a card with that number and null for both expiry fields, so the event is not logged either. A result with month "3" and year "2027" gives a card with "3" and "2027" both before and after, and the event still fires, because I check the values without rewriting them.

I make the check where the card is built, not in the analytics condition. If only the event were stricter, the bad month would still travel with the card. With the check in creditCardFromResult, the existing non-blank test on the card follows by itself, and only its comment needs to say that the two fields are now set together or not at all. I also decide against rejecting the whole card, since a good number is still worth having, and against padding the month or shortening the year, since whoever receives the card probably has its own expectations about the format. I also leave past dates alone: an expired card is read correctly, and telling the user so is a matter for a later step.

The accepted forms are a month from 1 to 12, with or without a leading zero, and a year of exactly two or four digits. So "0", "00" and "13" fail as months, and "202" fails as a year. The expiry is treated as a pair: a month with a missing year used to come through as half an expiry and now comes through as none. Values with surrounding spaces fail as well, which is strict, so the spelling the scanner really delivers still has to be checked against these forms. Passing null for the expiry fields relies on KlarnaCreditCard accepting it there; that is probably so, as the extras can already be absent.

CardScanningClient calls warmUp and builds an intent for this activity, and neither is affected. A test should deliver an OK result with a valid number and pin down four cases: "12" with "27" kept as they are, "13" with "24" dropped, a month alone dropped, and "3" with "2027" kept without padding. In the two dropped cases it should also assert that the card number survives and that no expiry event is sent.

@@ -31,6 +31,11 @@
          */
         var apiKey: String? = null
         private const val REQUEST_CODE = 51234
+
+        // Accepted forms of a scanned expiry: month 1 to 12 with or without a leading zero, and
+        // year as two or four digits.
+        private val EXPIRY_MONTH = Regex("0?[1-9]|1[0-2]")
+        private val EXPIRY_YEAR = Regex("[0-9]{2}|[0-9]{4}")
     }
 
     internal var analyticsManager: ComponentAnalyticsManager? = null
@@ -53,8 +58,8 @@
                     if (!creditCard?.cardNumber.isNullOrBlank()) {
                         logAnalyticEvent(createEvent(AnalyticsEventType.CARD_SCANNING_SUCCESS))
                     }
-                    // Both month and year must be non-blank, checked apart from the number event
-                    // above.
+                    // creditCardFromResult sets month and year together, and only for a plausible
+                    // expiry. This is checked apart from the number event above.
                     if (!creditCard?.expiryMonth.isNullOrBlank() && !creditCard?.expiryYear.isNullOrBlank()) {
                         logAnalyticEvent(createEvent(AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED))
                     }
@@ -91,13 +96,24 @@
         val cardNumber = getStringExtra("cardNumber")
         val expiryMonth = getStringExtra("expiryMonth")
         val expiryYear = getStringExtra("expiryYear")
+        // A misread or half-read expiry is dropped as a whole, while the card number is kept.
+        val hasExpiry = isPlausibleExpiry(expiryMonth, expiryYear)
         // cvv is always null here, and expiry values alone never produce a card.
         return if (cardNumber.isNullOrBlank()) null else KlarnaCreditCard(
             cardNumber,
-            expiryMonth,
-            expiryYear,
+            if (hasExpiry) expiryMonth else null,
+            if (hasExpiry) expiryYear else null,
             null
         )
+    }
+
+    /**
+     * Tells whether both parts were read and have an accepted form. Dates in the past still pass,
+     * because an expired card can be scanned correctly.
+     */
+    private fun isPlausibleExpiry(month: String?, year: String?): Boolean {
+        if (month == null || year == null) return false
+        return EXPIRY_MONTH.matches(month) && EXPIRY_YEAR.matches(year)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
